When the element factory cannot register a type or create an element, it throws a RuntimeException that only repeats the reflection error. It does not say which element was involved, and if an element's constructor throws, the top message does not even name the type. Two other events pass in silence: a registration that displaces a different type under the same key, and an element that ends up as a plain OdfElement.

Failures should state the element, the type and the reason, keeping the exception class and cause; only the message text changes. The silent events should be traceable at FINE level. What gets created must stay the same.

The factory does its work through reflection, and every reflective failure leaves it the same way: the caught exception goes into a bare new RuntimeException(ex). That constructor takes its message from the cause's toString, so the top-level text is only as good as what the reflection API chose to say. The factory knows much more at that moment, namely the key, the type and the arguments, and it drops all of it.

The worst case is in create. When an element's constructor throws, newInstance delivers an InvocationTargetException, whose own message is normally null. Suppose an element class com.example.Frame throws IllegalStateException with the text "no page", and create is called with "draw", "frame" and "urn:x". Today the message at the top is just "java.lang.reflect.InvocationTargetException". Someone who logs only getMessage() learns neither the element nor the class nor the real error, and has to dig two causes down for the last of these.

With the new text the same call reports "Cannot create element urn:x#frame as com.example.Frame with arguments (draw, frame, urn:x): the constructor threw java.lang.IllegalStateException: no page". The exception is still a RuntimeException and its direct cause is still the InvocationTargetException, so code that catches it or walks the cause chain finds the same objects as before. Only the message differs, and that is the point of the work.

I print the three strings in the order the constructor receives them and do not label them. The first parameter is called namespace and the third fullName, yet callers in this program pass a short prefix such as "style" first and the namespace they registered under third. A label built from the parameter names would mislead whoever reads the message. The plain tuple cannot, and the "urn:x#frame" part has the same shape as a registration key, so it can be compared directly with what was registered.

Registration has a milder version of the problem. A NoSuchMethodException already carries the class and the parameter list, so today's text does say which type is unsuitable. It does not say for which element. Callers register many types in a row from a static factory, and the same type can serve several names, so the key is the missing part. For a class com.example.Bad registered under "ns" and "p", the new message reads "Cannot register com.example.Bad for element key ns#p: it has no constructor taking (String, String, String, XmlDocument)".

To name the key in that message, it has to exist before the constructor lookup. At present it is put together only after the lookup has succeeded, just above set_Item. I move those lines to the top of registerOne instead of building a second copy for the error path, because two versions of the key rule could drift apart. The computation only joins strings and reads nothing from the lookup, so doing it earlier does not alter which key is stored.

The second gap is silence. The call to set_Item overwrites whatever sits under the key. If two registrations claim "ns#p" with different classes, the later one wins and nothing shows that the earlier one is gone. Refusing the second would be the stricter answer, but replacement is how the factory behaves today and some caller may rely on it. A log record makes the clash visible without changing who wins.

That record is written only if the new constructor differs from the stored one. Reflection hands out a fresh Constructor object on each lookup, so an identity comparison would flag even a harmless repeat of the same type. Constructor.equals compares the declaring class and the parameter types, which is exactly the distinction I want. Registering com.example.A twice under "ns#p" stays quiet, while com.example.A followed by com.example.B yields one line saying that B replaces A.

The other silent event is the last branch of create, where a plain OdfElement is returned. This is legitimate for elements nobody has modelled, so it must not become a warning or an error. It is also what a misspelt element name or a wrong namespace constant looks like, and the first symptom is then probably a ClassCastException somewhere in the caller. A FINE record with the missed namespace and name points straight at the registration that did not match.

I use java.util.logging because it is in the platform and brings no dependency, and I write its names out in full as the rest of this code does. FINE is the right level for both events, since the standard configuration starts at INFO and ordinary users see nothing new. A presentation can hold many unmodelled elements, so both places ask isLoggable first and build no strings when the level is off. The extra indexOfKey call during registration sits behind the same check.

I do not log the failures themselves. They are thrown, and whoever handles them decides whether to log; doing both would put every problem in the output twice. The two message shapes go into small private helpers that return the exception, leaving the throw in each catch clause. That way the compiler still sees that those paths end there, and each clause contributes only its own reason. The separate catch clauses stay, because an abstract class and an inaccessible constructor need different advice.

A few things deliberately stay put. The OdpException for a null constructor keeps its text; getDeclaredConstructor throws instead of returning null, so that check is practically never reached and improving it would help nobody. A registered type that is not an XmlElement still fails on the cast with a ClassCastException, which none of these clauses catches. Turning that into a RuntimeException with a better message would change the exception class callers get, which goes further than diagnostics should.

Tests should pin the contract more than the wording. A type without the four-argument constructor must give a RuntimeException whose cause is the NoSuchMethodException and whose message contains both the class name and "ns#p". An element whose constructor throws must give one whose message contains the inner exception's text while the cause remains the InvocationTargetException. With a handler attached at FINE, I would check one record for a replacement by a different type, none for a repeated identical registration, and one for an unregistered element that still comes back as an OdfElement.

@@ -10,7 +10,9 @@
 
 /**
  * Maps element keys to reflective constructors that take (String, String, String, ma). Unmatched
- * elements fall back to OdfElement.
+ * elements fall back to OdfElement. That fallback, and a registration that replaces the constructor
+ * of a different type, are logged at FINE. Reflection failures are thrown with the element and type
+ * in the message.
  */
 class atp
 {
@@ -28,6 +30,12 @@
     
     private static Class ctorParamTypes[];
     
+    /**
+     * Used only at FINE, so nothing is written unless logging is turned up for this class.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(atp.class.getName());
+    
     public void register(String namespace, String[] elementNames, com.aspose.ms.System.Type eh)
     {
         for (String elName : elementNames)
@@ -41,6 +49,11 @@
     
     public void registerOne(String namespace, String elementName, com.aspose.ms.System.Type eh)
     {
+        // For example, namespace "ns" with element "p" gives the key "ns#p", while a null or empty
+        // element name leaves just "ns". It is built before the lookup so that a failure can name it.
+        String key = namespace;
+        if (elementName != null && elementName.length() != 0)
+            key = com.aspose.ms.System.StringExtensions.concat(key, com.aspose.ms.System.StringExtensions.concat(new Object[] { Character.valueOf('#'), elementName }));
         java.lang.reflect.Constructor constructor = null;
         try
         {
@@ -51,20 +64,29 @@
         }
         catch (SecurityException ex)
         {
-            throw new RuntimeException(ex);
+            throw registrationFailure(key, eh, "access to its constructors is denied", ex);
         }
         catch (NoSuchMethodException ex)
         {
-            throw new RuntimeException(ex);
+            throw registrationFailure(key, eh,
+                "it has no constructor taking (String, String, String, XmlDocument)", ex);
         }
         if (constructor == null)
             throw new OdpException(
                 com.aspose.ms.System.StringExtensions.format("Internal error: class {0} haven't required constructor.", new Object[] { eh.short_() }));
-        // For example, namespace "ns" with element "p" gives the key "ns#p", while a null or empty
-        // element name leaves just "ns".
-        String key = namespace;
-        if (elementName != null && elementName.length() != 0)
-            key = com.aspose.ms.System.StringExtensions.concat(key, com.aspose.ms.System.StringExtensions.concat(new Object[] { Character.valueOf('#'), elementName }));
+        if (logger.isLoggable(java.util.logging.Level.FINE))
+        {
+            int index = constructors.indexOfKey(key);
+            if (index >= 0)
+            {
+                java.lang.reflect.Constructor previous = (java.lang.reflect.Constructor)constructors.getByIndex(index);
+                // Each lookup returns a new Constructor object, so compare with equals. Registering
+                // the same type again is harmless and not worth a record.
+                if (!constructor.equals(previous))
+                    logger.fine("Registration of " + constructor.getName() + " for element key " + key
+                        + " replaces " + previous.getName());
+            }
+        }
         constructors.set_Item(key, constructor);
     }
     
@@ -96,23 +118,56 @@
             }
             catch (IllegalArgumentException ex)
             {
-                throw new RuntimeException(ex);
+                throw creationFailure(ctor, namespace, localName, fullName,
+                    "the constructor does not accept these arguments", ex);
             }
             catch (InstantiationException ex)
             {
-                throw new RuntimeException(ex);
+                throw creationFailure(ctor, namespace, localName, fullName,
+                    "the type is abstract", ex);
             }
             catch (IllegalAccessException ex)
             {
-                throw new RuntimeException(ex);
+                throw creationFailure(ctor, namespace, localName, fullName,
+                    "the constructor is not accessible", ex);
             }
             catch (java.lang.reflect.InvocationTargetException ex)
             {
-                throw new RuntimeException(ex);
+                // The wrapper normally has no message of its own, so the text quotes its cause.
+                throw creationFailure(ctor, namespace, localName, fullName,
+                    "the constructor threw " + ex.getCause(), ex);
             }
         }
         else
+        {
+            if (logger.isLoggable(java.util.logging.Level.FINE))
+                logger.fine("No type registered for element " + fullName + "#" + localName
+                    + ", using OdfElement");
             return new OdfElement(namespace, localName, fullName, ma);
+        }
+    }
+    
+    /**
+     * Describes a failed registration. The reflection exception stays the direct cause.
+     */
+    private static RuntimeException registrationFailure(String key, com.aspose.ms.System.Type eh,
+                                                        String reason, Exception ex)
+    {
+        return new RuntimeException(
+            "Cannot register " + eh.void_().getName() + " for element key " + key + ": " + reason, ex);
+    }
+    
+    /**
+     * Describes a failed creation. The arguments are listed in the order the constructor gets them,
+     * and the reflection exception stays the direct cause.
+     */
+    private static RuntimeException creationFailure(java.lang.reflect.Constructor ctor, String namespace,
+                                                    String localName, String fullName,
+                                                    String reason, Exception ex)
+    {
+        return new RuntimeException(
+            "Cannot create element " + fullName + "#" + localName + " as " + ctor.getName()
+                + " with arguments (" + namespace + ", " + localName + ", " + fullName + "): " + reason, ex);
     }
     
     public atp(String odpNamespace)
